The home screen works out the device's used and total storage when the view is created, and then every refresh hides that information. So the numbers are computed but never seen, and they are never brought up to date while the user stays in the app. The home screen should warn the user when the device is nearly full. It should show used and total storage with the share in use, only above a sensible threshold, and keep it current on every refresh. Tapping the warning should start the same action as the main button.

Today `updateStorageInfo` reads `AssetReader.getTotalStorage()` and `AssetReader.getFreeStorage()`, subtracts them and writes "used / total" into `binding.storageText`. It runs once, from `bindViews`. `refreshUi` runs on resume, on attribution events and after a permission denial, and it unconditionally sets both `storageTitle` and `storageText` to `View.GONE`. So the storage figures go into a view that is hidden as soon as the fragment resumes, and they stay stale for the life of the view. The two storage views are effectively dead UI. A cleaning app has an obvious use for them: telling the user when space is running low.

What I want is a conditional warning. On every refresh the figures are recomputed. The percentage of storage in use is appended to the text, and the title and text become visible only when that percentage reaches a fixed threshold. I will add a `STORAGE_WARNING_PERCENT` field of 80, placed next to the existing span-count constants so it sits with the other screen tuning values and matches their `private final int` style. Below the threshold the views stay hidden, exactly as they are today, so most users see no change.

I could leave `refreshUi` hiding the views and toggle them from somewhere else. But `refreshUi` is the one place every refresh path already goes through. So `refreshUi` will call `updateStorageInfo()` instead of hiding the views directly, and the visibility decision moves into `updateStorageInfo` itself. A small `setStorageInfoVisible(boolean)` helper sets the title and the text together, so they can never get out of step. `bindViews` still calls `updateStorageInfo()`, which now also sets the initial visibility before the first resume. That is harmless because `refreshUi` runs again on resume.

Edge cases. If `getTotalStorage()` returns zero or a negative value, the percentage would divide by zero, so in that case I hide the views and return early. If free space is reported larger than total, the used size would go negative. I clamp it with `Math.max(0, ...)` so the text never shows a negative size and the percentage stays at 0 or above. The percentage uses integer arithmetic, `usedSize * 100 / totalSize`, cast to int. Real storage sizes in bytes times 100 fit comfortably in a long, and truncation means 79.9% counts as 79 and does not trigger the warning, which is the conservative choice.

Two examples. With a total of 64,000,000,000 bytes and free space of 8,000,000,000, the used size is 56,000,000,000. Today the text is set to the formatted "used / total" and then hidden on resume. With the new lines the percentage is 56,000,000,000 × 100 / 64,000,000,000 = 87. The text gains " (87%)", and because 87 ≥ 80 both views become visible. With free space of 32,000,000,000 instead, the used share is 50, the views stay `GONE`, and the screen looks as it does today.

For the tap, I attach `onButtonClick` to `storageText` in `bindClickListeners`. It calls `openFeature("HomeIcon")`, the same thing the main button and the action icon already do. This adds no new routing. A user who sees a "nearly full" warning can act on it directly. I update the javadoc of `bindClickListeners` to mention the new listener.

Comments that become false have to change. The javadoc of `refreshUi` says it "Hides the storage information", and the inline comment on the hiding line says the same. Both go, and the javadoc now says the storage information is refreshed and shown only when the device is nearly full. The javadoc of `updateStorageInfo` describes the format as "used / total", so it gets the new format, the threshold rule and the unknown-size case.

A test should fix the boundary. At exactly 80% used the views are visible, and at 79% they are hidden. A total of zero hides them without throwing. Free space larger than total shows "0 B / total (0%)"-style text and stays hidden, probably with whatever unit `AssetReader.formatSize` produces for zero, which still has to be checked. A test should also confirm that a tap on the storage text reaches the same feature as the main button.

@@ -50,6 +50,8 @@
     private final int LIST_SPAN_COUNT = 3;
 
     private final int QUESTS_SPAN_COUNT = 3;
+
+    private final int STORAGE_WARNING_PERCENT = 80;
     FeatureTileAdapter tileAdapter;
     TileLoader tileManager;
     IconAdapter iconAdapter;
@@ -87,10 +89,12 @@
      * Attaches click listeners to interactive UI components
      * - Click on the action icon
      * - Button click for main action
+     * - Click on the storage warning starts the main action as well
      */
     private void bindClickListeners() {
         binding.actionIcon.setOnClickListener(this::onRowClick);
         binding.actionButton.setOnClickListener(this::onButtonClick);
+        binding.storageText.setOnClickListener(this::onButtonClick);
     }
 
     /**
@@ -115,16 +119,35 @@
     }
 
     /**
-     * Updates the storage usage information text
+     * Updates the storage usage information text and its visibility
      * - Gets total storage capacity from AssetReader
      * - Calculates used storage space (total - free)
-     * - Formats the storage info as "used / total"
-     * - Updates the storage TextView with the formatted storage information
+     * - Formats the storage info as "used / total (percent%)"
+     * - Shows the storage title and text only when the used share reaches
+     *   STORAGE_WARNING_PERCENT, hides them otherwise
+     * - Hides the storage information when the total size is unknown
      */
     private void updateStorageInfo() {
         long totalSize = AssetReader.getTotalStorage();
-        long usedSize = totalSize - AssetReader.getFreeStorage();
-        binding.storageText.setText(AssetReader.formatSize(usedSize) + " / " + AssetReader.formatSize(totalSize));
+        if (totalSize <= 0) {
+            setStorageInfoVisible(false);
+            return;
+        }
+        long usedSize = Math.max(0, totalSize - AssetReader.getFreeStorage());
+        int usedPercent = (int) (usedSize * 100 / totalSize);
+        binding.storageText.setText(AssetReader.formatSize(usedSize) + " / " + AssetReader.formatSize(totalSize)
+                + " (" + usedPercent + "%)");
+        setStorageInfoVisible(usedPercent >= STORAGE_WARNING_PERCENT);
+    }
+
+    /**
+     * Shows or hides the storage title and text together
+     * @param visible Whether the storage information should be shown
+     */
+    private void setStorageInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.storageTitle.setVisibility(visibility);
+        binding.storageText.setVisibility(visibility);
     }
 
     /**
@@ -149,7 +172,7 @@
      * - Reloads and updates the feature list
      * - Requests ad content for the feature list
      * - Resets the action icon and button text
-     * - Hides the storage information
+     * - Refreshes the storage information, shown only when the device is nearly full
      * Called on resume, on attribution changes and when a permission is denied
      */
     private void refreshUi() {
@@ -158,8 +181,7 @@
         tileAdapter.requestAd();
         binding.actionIcon.setImageResource(R.drawable.ic_button_zap);
         binding.actionButton.setText(R.string.button_action_start);
-        binding.storageTitle.setVisibility(View.GONE);
-        binding.storageText.setVisibility(View.GONE);   // hide storage usage text;
+        updateStorageInfo();
     }
 
     /**
